The alts reply colours each account name by its status, but nothing in the message says what the colours mean. A moderator has to know that yellow means an IP ban, red an account ban, green online and gray offline. There is also no count, so with a long single-line list it is hard to see how many accounts share the IP or how many are already banned. The reply should carry a legend under the names that explains each colour. Each status should show how many listed accounts fall under it, plus the total number of accounts found.

Right now the background task in executeCommand builds one line of names. For each UUID it picks a colour with a fixed precedence: `<yellow>` if an active IP ban exists, otherwise `<red>` for an active account ban, `<green>` if the player is online, and `<gray>` for everything else. The names are appended one after another with `" <reset>"` between them. The finished list becomes a single line between the header "Alts for …" and a trailing `<reset>` entry. The colour is the only signal of status, and the reply never decodes it. The `// IP Ban Color/Status` comment next to `<yellow>` and the precedence comment above the if/else chain are the only places the mapping is written down, and those live in the source, not the chat.

What I want is a summary line under the names. It shows each status label in its own colour, with the number of accounts that received that colour, and then the total. That one line works as a legend and a tally at once. I prefer that to a separate static legend line plus a separate count line, because it keeps the reply short and the numbers sit next to the colours they describe.

The counting has to follow the same precedence as the colour choice. Otherwise the numbers would disagree with what the moderator sees. An online player who is also banned is shown red, so they must count as banned and not as online. The simplest way to guarantee that is to increment a counter inside each branch of the existing if/else chain that assigns `color`. Every account then lands in exactly one bucket, and the four counts always add up to `alts.size()`. I declare the four counters next to `altsBuilder`, before the loop. They are plain locals of the lambda body, and no inner lambda captures them, so mutating them in the loop is fine.

For formatting I add a small private static helper that turns a colour tag, a label and a count into something like `<red>Banned: <white>2`. I join four of those with `" <dark_gray>| "` and append `" <dark_gray>| <white>Total: "` plus `alts.size()`. Each entry opens with its own colour tag, so the white count from the previous entry does not leak into the next label. The line is added right after `altsBuilder`'s line and before the trailing `<reset>`. The blank lines around the block are unchanged. Using the helper avoids repeating the same concatenation four times inline, and it keeps the label text in one shape.

Here is an example. Say the IP has three accounts: A online and clean, B with an active ban, C offline and clean, and no IP ban. Today the reply is the header, then `<green>A <reset><red>B <reset><gray>C <reset>`, with nothing else. With the change, a further line follows the names: Online: 1 | Offline: 1 | Banned: 1 | IP banned: 0 | Total: 3, each label in its colour. Now say an IP ban is active on that address. The IP-ban lookup uses the same `fakeIpUUID`, derived from `ip`, for every account in the loop. So all three names turn yellow, and the legend reads Online: 0 | Offline: 0 | Banned: 0 | IP banned: 3 | Total: 3. That all-or-nothing shape for the IP-ban count is a consequence of the current lookup, not of the counting. I leave the lookup alone because changing it is a separate concern.

Edge cases: `findAltsByIP` returning an empty list still returns early with the "No alts found" message, so the legend only appears when at least one account is listed and the total is never zero there. The target's own UUID is not filtered out of `alts`, so the target is counted in the total and in its status bucket. That matches the names line, which also shows the target. The early returns for missing IP history and for an unknown player are unchanged.

Nothing outside this command depends on the reply text. The plugin constructs the command with the Mongo storage and registers it, and that call is unaffected because the constructor and executeCommand signatures do not change. A test should cover three things. The legend counts must sum to the number of listed accounts. A banned-and-online account must be counted as banned. An active IP ban must push every account into the IP banned bucket.

@@ -84,6 +84,12 @@
             lines.add("<gray>Alts for <yellow>" + targetName);
             
             StringBuilder altsBuilder = new StringBuilder();
+            // Tallies per displayed status, counted with the same precedence as the colours so
+            // every account lands in exactly one bucket.
+            int ipBannedCount = 0;
+            int bannedCount = 0;
+            int onlineCount = 0;
+            int offlineCount = 0;
             for (UUID alt : alts) {
                 String name = PlayerLookupHelper.resolvePlayerName(alt);
                 // Without a known name the raw UUID string is shown instead.
@@ -108,12 +114,16 @@
                 String color;
                 if (ipBanned) {
                     color = "<yellow>"; // IP Ban Color/Status
+                    ipBannedCount++;
                 } else if (banned) {
                     color = "<red>";
+                    bannedCount++;
                 } else if (online) {
                     color = "<green>";
+                    onlineCount++;
                 } else {
                     color = "<gray>";
+                    offlineCount++;
                 }
                 
                 // Every name closes with a reset and a space so its colour does not run into the
@@ -121,6 +131,14 @@
                 altsBuilder.append(color).append(name).append(" <reset>");
             }
             lines.add(altsBuilder.toString());
+            // The legend doubles as a summary: each status in its own colour with how many accounts
+            // fall under it, followed by the total.
+            lines.add(String.join(" <dark_gray>| ",
+                    legendEntry("<green>", "Online", onlineCount),
+                    legendEntry("<gray>", "Offline", offlineCount),
+                    legendEntry("<red>", "Banned", bannedCount),
+                    legendEntry("<yellow>", "IP banned", ipBannedCount))
+                    + " <dark_gray>| <white>Total: " + alts.size());
             lines.add("<reset>");
 
             // The leading and trailing "<reset>" entries become blank lines around the list once
@@ -128,4 +146,12 @@
             sender.sendMessage(MiniMessageHelper.deserialize(String.join("\n", lines)));
         });
     }
+
+    /**
+     * Formats one legend entry, e.g. "<red>Banned: <white>2", so the reply explains what each name
+     * colour means and how many accounts carry it.
+     */
+    private static String legendEntry(String color, String label, int count) {
+        return color + label + ": <white>" + count;
+    }
 }
